The opacity slider opens at whatever value was last set on any sticker. After one sticker is faded, the slider for a different, fully opaque sticker starts at that faded value, so it no longer matches what is on screen. Each sticker should remember its own last opacity, and an untouched sticker should start fully opaque.

Today the helper keeps a single float, `opacity`, that starts at 1f. `onProgressChanged` overwrites it with each slider value and applies it to `currentOverlay`. When the opacity entry is picked in `onMenuClick`, that same field becomes the slider's start value. The field's own comment admits the value is per helper, not per overlay. So the start position reflects the last sticker touched, not the selected one. If sticker A is set to 0.3 and sticker B, never adjusted, is then selected, the slider for B opens at 0.3 while B is drawn at full alpha.

Reading the alpha back from the overlay would be ideal, but the only alpha call this class makes on the overlay is `setAlpha`. I don't want to rely on a getter I have not confirmed exists. Instead I keep what the helper has itself applied, keyed by overlay. I use an `IdentityHashMap` so that entries follow object identity, whatever equality the overlay class might define. The key is typed as `Object`, so the map does not depend on the overlay's concrete class. A missing entry means the helper never changed that overlay's alpha, so 1f is the right start value, matching the old field's initial value.

With this, A set to 0.3 and B untouched gives a slider at 1f for B and at 0.3 when A is selected again. When a sticker is deleted through OP_DELETE, its entry is dropped before `remove()` runs, so deleted overlays do not pile up in the map. PartTextHelper overrides `remove()` and also calls it from its own `onMenuClick`. Some text deletions probably bypass the parent's OP_DELETE branch, and their entries would simply linger. That is harmless, because a removed overlay is never selected again. The flip entries and the early return for a missing overlay are unaffected.

A test should select two overlays in turn. It should check that adjusting the first does not move the start value for the second, that the first's value is restored when it is reselected, and that a fresh overlay starts at 1f.

@@ -7,6 +7,9 @@
 import com.velsavex.corephoto.camera.ui.EditorPresenter;
 import com.velsavex.corephoto.model.item.IndexedItem;
 import com.velsavex.corephoto.model.item.NamedIndexedItem;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Menu of a selected sticker: flip, opacity, delete. */
 public class PartStickerHelper extends EditorPresenter {
@@ -19,10 +22,10 @@
     public static final int OP_DELETE = 404;
 
     /**
-     * Start value of the opacity slider; 1f is fully opaque. It is kept per helper, not read from
-     * the overlay.
+     * Last opacity set through the slider for each overlay, used as the slider's start value.
+     * Overlays without an entry start at 1f, fully opaque.
      */
-    private float opacity = 1f;
+    private final Map<Object, Float> opacities = new IdentityHashMap<>();
 
     public PartStickerHelper(EditorActivity activity, BaseEditorHelper2 editor, OverlayEditorGLSV glView) {
         super(activity, editor, glView);
@@ -51,11 +54,13 @@
         } else if (id == OP_FLIP_V) {
             currentOverlay.flipVertical();
         } else if (id == OP_OPACITY) {
-            showOperationSlider(OP_OPACITY, ResourceIds2.editor_common_opacity, opacity);
+            Float saved = opacities.get(currentOverlay);
+            showOperationSlider(OP_OPACITY, ResourceIds2.editor_common_opacity, saved != null ? saved : 1f);
             // Nothing is rendered here: the slider renders on each change through
             // onProgressChanged.
             return;
         } else if (id == OP_DELETE) {
+            opacities.remove(currentOverlay);
             remove();
             return;
         }
@@ -73,7 +78,7 @@
     public void onProgressChanged(float progress) {
         if (currentOverlay != null) {
             // The progress value becomes the overlay's alpha unchanged.
-            opacity = progress;
+            opacities.put(currentOverlay, progress);
             currentOverlay.setAlpha(progress);
             glView.requestRender();
         }
